Picking a gallery photo for the profile picture loads it at full resolution, separately for the page image and the drawer image. A large photo can exhaust memory, and the error handling there does not stop that. A picked file that cannot be read as a picture blanks both images instead of leaving them alone.

Gallery pictures should be read at a bounded size, at most 1024 pixels on the longer side, stand upright as the photo's orientation data says, and be saved at that size. If the camera or gallery yields no usable picture, the shown and saved pictures must stay unchanged.

The gallery branch of onActivityResult takes the URI from the intent and hands it to setImageURI on profileImage and again on navProfileImage, then calls BitmapUtils.saveImageAsBase64. Nothing in that sequence looks at how large the picture is. ImageView resolves a URI by decoding what is behind it, and each view does so on its own, so one pick costs two full decodes and holds two full bitmaps.

For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for each view, so about 96 MB for two small round images. When the heap cannot supply it, the platform throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception ex) around these lines does not stop it and the app goes down. The saved text probably grows with the bitmap too, since saving reads from profileImage.

The second weakness is what happens when the URI cannot be decoded. setImageURI does not throw in that case; it logs the problem and leaves the view without a drawable. Both images therefore go blank, and saveImageAsBase64 is still called on an empty view. What it does then has to be checked in BitmapUtils, but in either case the user loses a picture that was fine a moment earlier. The comment at the top of the class says a failure leaves the screen as it was, and here that does not hold.

The cause of both is that the view is used as the decoder. I want a Bitmap in hand before either view is touched. Then there is one place to bound its size, one place to see that nothing usable came back, and one object that both views can share. The camera branch already works that way: it gets a Bitmap, calls setImageBitmap on both views and saves. So saving after setImageBitmap is an established path, and the gallery can join it without asking anything new of BitmapUtils.

Glide is already used in this class and could do the downsampling. I decide against it because its loads into a view finish later, while saveImageAsBase64 reads from profileImage and must run after the picture is there. I would need a callback, and then answers for a second pick, a removal or a destroyed activity arriving in between. BitmapFactory keeps the present order of show then save within one call. The cost is that reading stays on the main thread, as it is today, only with far fewer pixels to allocate.

Reading takes two passes over the content. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with inSampleSize. A content stream cannot be relied on to rewind, so decodePicture opens a fresh stream each time and closes it through try-with-resources. If the provider returns no stream, decodeStream accepts null and gives null, which leads to the same outcome as an unreadable file.

Sampling on its own only halves, so stopping at or below the limit could leave a picture barely over half of it. I let the sample size stop while the longer side is still at least 1024 pixels, and a matrix scales the rest. With 4000 by 3000, the factor becomes 2 because 4000 / 2 is 2000, while 4000 / 4 is 1000 and too small. The decode gives 2000 by 1500, about 12 MB, and the matrix brings it to 1024 by 768, roughly 3 MB, shared by both views.

A small picture must not be enlarged or resampled for nothing. With 800 by 600, the factor stays 1, the longer side is under the limit, and an upright photo leaves the matrix at identity, so the decoded bitmap is returned directly. At exactly 2048 the division gives 1024, which still satisfies the comparison, so the factor is 2 and no further scaling is needed. At 1600 by 1200 the factor is 1 and the matrix alone reduces the picture to 1024 by 768.

Orientation needs care, because changing the decoder can change how a photo stands. BitmapFactory does not apply the orientation tag, while setImageURI on recent platform versions probably does, since it goes through a newer decoder there. Leaving that out would turn many portrait photos on their side. So the tag is read with ExifInterface and folded into the same matrix as the scaling, which means one extra bitmap at most. I cover the mirrored values as well as the three rotations, because a wrong result for them would be just as visible.

The ExifInterface constructor that takes a stream exists from API level 24. I guard it with a version check, because an absent constructor would surface as an Error and escape the catch blocks. Below that level the picture stands as its pixels are stored. A missing or damaged tag is also no reason to refuse an otherwise good photo, so a failure while reading it falls back to the normal orientation.

The common ending belongs in one method that both result branches call. showAndSavePicture returns at once when it gets null, otherwise sets both views and then saves, in the order used now. For the camera this closes the same gap: an extras bundle without a bitmap currently passes null to both setImageBitmap calls and blanks them. With a real bitmap the camera path makes the same three calls with the same arguments, and its thumbnail is not rescaled.

Exceptions keep their present route. An IOException from opening the URI, or a SecurityException from a provider, reaches the catch already surrounding each branch. The difference is that it now arises before any view has changed. A null URI fails at opening the stream and ends in the same place, where today setImageURI(null) clears an image that was set from a resource or a URI. The user still gets no message on failure, and I leave that alone because it would need new text and a decision about where to show it.

For other code the contract stays put. MyProfileActivity and ProfileInformation extend this class, and none of the public fields they may use changes. The new methods and the constant are private, so they cannot collide with members in those subclasses. The key and the call that stores the picture are the same, and pictures saved earlier need no conversion. What does change is that newly picked large photos are stored with fewer pixels, which is the point of the limit.

A test should pin the size and the failure behaviour first. A 4000 by 3000 source should end as 1024 by 768 in both views, and an 800 by 600 one should keep its dimensions. The same large photo tagged for a quarter turn should come out as 768 by 1024. A URI pointing at plain text should leave both drawables and the stored preference exactly as they were, and so should a camera result whose extras hold no bitmap. A source of exactly 2048 pixels is worth a case too, since it sits on the comparison in the sampling loop.

@@ -4,8 +4,9 @@
  * content frame, binds drawer views, fonts and listeners, then loads the saved picture from a
  * Base64 string in preferences. Changing the picture goes from the take-picture click through the
  * permission check, a choice dialog or bottom sheet, and handleMenuAction to a camera or gallery
- * intent. onActivityResult then shows the result and stores it under profilePicPath. Nearly every
- * step catches and drops its own exceptions, so a failure leaves the screen as it was.
+ * intent. onActivityResult then shows the result and stores it under profilePicPath; a gallery
+ * picture is first read at a bounded size and turned upright. Nearly every step catches and drops
+ * its own exceptions, so a failure leaves the screen as it was.
  */
 package app.core;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -34,6 +39,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class ProfilePicBaseActivity extends TimedActivity implements View.OnClickListener, IntHandler {
@@ -75,6 +82,10 @@
      */
     public Typeface regularFont ;
     public Typeface boldFont ;
+    /**
+     * Upper limit in pixels for the longer side of a gallery picture, both shown and saved.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
     public String[] menuActions;
     public TextView takePhotoText, addPhotoText, choosePhotoText, removePhotoText, denyCameraText;
 
@@ -170,6 +181,97 @@
             } catch (Exception ignored) {
             }
         }
+    }
+    /**
+     * Reads a gallery picture with its longer side at most MAX_PICTURE_SIDE and turned upright.
+     * Returns null when the content cannot be decoded as a picture.
+     */
+    private Bitmap readGalleryPicture(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(imageUri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longerSide);
+        Bitmap decoded = decodePicture(imageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Turning and the remaining scaling share one matrix, so at most one more bitmap is made.
+        Matrix matrix = getUprightMatrix(readOrientation(imageUri));
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+    // Opens a fresh stream for every pass, because a content stream may not support rewinding
+    private Bitmap decodePicture(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream pictureStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        }
+    }
+    // Largest power of two that still leaves the longer side at or above the limit. A side that is
+    // already below twice the limit gives 1.
+    private static int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    private int readOrientation(Uri imageUri) {
+        // ExifInterface reads from a stream only from API level 24 on. Below that the picture
+        // stays as its pixels are stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream pictureStream = getContentResolver().openInputStream(imageUri)) {
+                return new ExifInterface(pictureStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception ignored) {
+                // A missing or damaged tag is no reason to refuse the picture.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Any other value, normal and undefined included, leaves the matrix at identity.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270);
+        }
+        return matrix;
+    }
+    /**
+     * Shows the picture in both views and stores it under profilePicPath. A null picture changes
+     * neither the views nor the stored picture.
+     */
+    private void showAndSavePicture(Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        profileImage.setImageBitmap(picture);
+        navProfileImage.setImageBitmap(picture);
+        // Saving reads from profileImage, so it has to follow setImageBitmap.
+        BitmapUtils.saveImageAsBase64(profileImage,profilePicPath,this);
     }
     public final void showPhotoDialog() {
         try {
@@ -310,9 +412,7 @@
                         // The camera result carries a bitmap in its extras. It is shown in both
                         // views, then the page view is saved as Base64 under profilePicPath.
                         Bitmap imageBitmap = (Bitmap) data.getExtras().get(StringDecoder.decode(-249026283478721L));
-                        profileImage.setImageBitmap(imageBitmap);
-                        navProfileImage.setImageBitmap(imageBitmap);
-                        BitmapUtils.saveImageAsBase64(profileImage,profilePicPath,this);
+                        showAndSavePicture(imageBitmap);
                     } catch (Exception ex) {
                         String[] errorMessages = DialogUtils.errorMessages;
                         try {
@@ -327,10 +427,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     try {
                         Uri imageUri = data.getData();
-                        profileImage.setImageURI(imageUri);
-                        navProfileImage.setImageURI(imageUri);
-                        // Saving reads from profileImage, so it has to follow setImageURI.
-                        BitmapUtils.saveImageAsBase64(profileImage,profilePicPath,this);
+                        // The picture is read completely before either view is touched, so a
+                        // failure here keeps the current one.
+                        showAndSavePicture(readGalleryPicture(imageUri));
                     } catch (Exception ex) {
                         String[] errorMessages = DialogUtils.errorMessages;
                         try {
